The room info callback is hard to read and easy to get wrong. The same accessor chain into the reply is repeated on almost every line, and the gift loop fetches the gift list and the same gift URL three times per step, even though the list is already held in a local. The small-image naming rule is buried inside a long nested expression, and the visibility flag is set through an if/else that only copies a condition. I would like this simplified so that each value is read once and the naming rule is stated in one place. Behaviour, call order and failure cases must not change.

Right now onSucceed casts the result to RoomInfoBean and then calls roomInfoBean.getData() again for every field it needs: the gift list, the fan count, the followed flag, the valid CDN list and the switchable flag. The loop is the worst part. It already has the list in gift_list, but it still asks roomInfoBean.getData().getGift_list() for the size on every pass. It then fetches the same entry's getGift_url() three times: once for binList, once for the substring start, and once more inside the length() - 4 bound. The result is a single statement that spans three physical lines, and it is hard to tell that it only means "swap the last four characters for _small.png".

There is no bug underneath this. The problem is purely one of reading and maintenance. Anyone who later touches the small-image rule, or the way gifts are collected, has to untangle the nested chain first. Anyone who changes where the list comes from has to change it in five places.

My plan has four parts. I read the data entity once into a local, data, typed as RoomInfoBean.DataEntity. That nested type already exists, because GiftListEntity is declared as RoomInfoBean.DataEntity.GiftListEntity, so getData() very probably returns it. I take gift_list from data and iterate it with a for-each loop, reading each URL once into giftUrl. I move the suffix rule into a small private static helper, toSmallImageUrl. Finally I collapse the visibility if/else into setVisible(data.getSwitchable() == 1), which passes true in exactly the case that set true before and false in every other case.

I considered keeping the index loop and only caching the URL. But the loop never uses the index except to look the entry up again, so for-each is the plainer form. It also uses the gift_list local that was otherwise read only for setGiftList. I keep the rule as a separate method rather than an inline expression on giftUrl because the existing comment describes exactly that rule and its failure case. Putting the comment on the method keeps it true and keeps the loop short. The raw new ArrayList() declarations become new ArrayList<>() in the same pass. That only removes the raw-type warning and changes nothing at runtime.

Order and side effects stay the same. binList gets the URL before the small name is computed, just as before. So a null URL still ends up in binList and then throws a NullPointerException in the helper's length() call, as it used to at the same step. A URL shorter than four characters still makes substring throw a StringIndexOutOfBoundsException. I keep the sentence saying so on the helper so the comment stays accurate. setGiftList, setLoading(true), the two submitLabels calls with small images first, setVisible and then initPlayer all keep their positions. The unused list local at the top stays; it is not part of this cleanup.

Here are two examples. For a gift URL of "a/gift.png", the present lines compute the length, 10, take substring(0, 6), which is "a/gift", and append the suffix to give "a/gift_small.png". The helper does the same arithmetic and returns the same "a/gift_small.png", while binList gets "a/gift.png" in both versions. For a reply with switchable equal to 2, the old else branch calls setVisible(false). The new line evaluates 2 == 1 to false and passes false. With switchable equal to 1, both versions pass true.

One assumption still needs checking: that getData() and getGift_list() are plain getters that return the same objects each time. Before, they were called repeatedly; now each is called once. For a bean parsed from JSON that is almost certainly so, and nothing in the callback depends on a fresh object per call.

Nothing outside this class changes. PlayerActivity builds the callback with new RoomInfoCallback(this) and hands it to followRequest, and the constructor and the HttpCallback methods keep their signatures. onFailed is untouched; the helper is only inserted in front of it.

A unit test for the helper should pin three cases: "a/gift.png" gives "a/gift_small.png", a four-character URL gives just "_small.png", and a three-character URL throws. A callback-level test with a stub reply should check that jpgList and binList are submitted in that order with matching entries. It should also check that setVisible receives true only for switchable 1, and that initPlayer gets the reply's valid CDN list.

@@ -28,26 +28,23 @@
     public void onSucceed(BaseBean result) {
         List<String> list = new ArrayList<>();
         RoomInfoBean roomInfoBean = (RoomInfoBean) result;
-        List<RoomInfoBean.DataEntity.GiftListEntity> gift_list = roomInfoBean.getData().getGift_list();
+        RoomInfoBean.DataEntity data = roomInfoBean.getData();
+        List<RoomInfoBean.DataEntity.GiftListEntity> gift_list = data.getGift_list();
         // Concatenating an empty string converts the count to a String before setText.
-        activity.fansNumberText.setText(roomInfoBean.getData().getFans_count() + "");
+        activity.fansNumberText.setText(data.getFans_count() + "");
 
         // Only followed == 1 changes the view; any other value leaves the follow state as it is.
-        if (roomInfoBean.getData().getFollowed() == 1) {
+        if (data.getFollowed() == 1) {
             activity.showFollowed();
         }
-        List<String> binList = new ArrayList();
-        List<String> jpgList = new ArrayList();
-        // For each gift, the full URL goes into binList, and a small-image URL made by dropping
-        // the last four characters and adding _small.png goes into jpgList, so a/gift.png becomes
-        // a/gift_small.png. A URL shorter than four characters throws here.
-        for (int index = 0; index < roomInfoBean.getData().getGift_list()
-                .size(); index++) {
-            binList.add(roomInfoBean.getData().getGift_list().get(index)
-                    .getGift_url());
-            jpgList.add(roomInfoBean.getData().getGift_list().get(index)
-                    .getGift_url().substring(0, roomInfoBean.getData().getGift_list().get(index).getGift_url().length()-4)
-                    + "_small.png");
+        List<String> binList = new ArrayList<>();
+        List<String> jpgList = new ArrayList<>();
+        // For each gift, the full URL goes into binList, and its small-image URL (see
+        // toSmallImageUrl) goes into jpgList.
+        for (RoomInfoBean.DataEntity.GiftListEntity gift : gift_list) {
+            String giftUrl = gift.getGift_url();
+            binList.add(giftUrl);
+            jpgList.add(toSmallImageUrl(giftUrl));
         }
         LiveRoomState.getInstance().setGiftList(gift_list);
         LiveRoomState.getInstance().setLoading(true);
@@ -56,15 +53,17 @@
         activity.submitLabels(CommonAction.smallImageDir, jpgList);
         activity.submitLabels(CommonAction.imageDir, binList);
 
-        List<Integer> cdnList = roomInfoBean.getData().getValid_cdn();
+        List<Integer> cdnList = data.getValid_cdn();
         // switchable == 1 sets LiveRoomState to visible; any other value clears it.
-        if (roomInfoBean.getData().getSwitchable() == 1) {
-            LiveRoomState.getInstance().setVisible(true);
-        } else {
-            LiveRoomState.getInstance().setVisible(false);
-        }
+        LiveRoomState.getInstance().setVisible(data.getSwitchable() == 1);
         // initPlayer runs last, after the gift and visibility state has been stored.
         activity.initPlayer(cdnList);
+    }
+
+    // Drops the last four characters of the URL and adds _small.png, so a/gift.png becomes
+    // a/gift_small.png. A URL shorter than four characters throws here.
+    private static String toSmallImageUrl(String giftUrl) {
+        return giftUrl.substring(0, giftUrl.length() - 4) + "_small.png";
     }
 
     @Override
